The corporate solutions tests check the enquiry form only partly. A stored enquiry is inspected in one case only: a signed-in brand 2 customer with leasing ticked. Nothing checks that a second enquiry is added rather than overwriting the first, or that leasing off is stored. Nothing checks that brand_id follows another brand, that a guest's corrected form actually goes through, that a failed check keeps what was typed, or that an Arabic submission is stored and the form emptied. These are the paths users take most, so they should be covered.

Today the stored side of the enquiry is checked in exactly one place. enquiryFromHome signs in to brand 2, ticks the leasing box, submits once, and compares the first record under the customer key with "Fleet renewal|Sara|Haddad|sara@fleet.test|501234567|1|2". The form-emptying check is a loop over five field ids written inline in that test. The Arabic test stops at the confirmation dialog. It never taps OK on the confirmation, never looks at the form and never looks at corporate_enquiries. validationInOrder only walks through failures and then confirms the guest count did not move.

That leaves several real behaviours of this screen unpinned. A second enquiry from the same screen might replace the first record, and no test would notice, because only size 1 and get(0) are checked. The leasing flag has only been seen as "1". Nobody has checked what an unticked box stores. The comment says brand_id "2" follows from the signed-in brand, but only one brand is ever used, so a hard-coded value would pass. The class comment says a guest's enquiries land under "guest", yet no test ever sends a successful guest enquiry. After a failed check, the tests never look at the fields, so a screen that wiped the form on every error would still pass. And the Arabic path could save nothing at all without a failure.

I want each of those covered, and the checks should read the same way everywhere. With four or five places asserting a stored record, copying the long pipe-joined expression each time would bury the expected values. So I pull the joining into a summary helper that takes the JsonObject and produces title, first_name, last_name, email, mobile_number, leasing_options_required and brand_id joined with "|", the same order and keys as today. The first test's assertion then keeps its exact expected string and passes the record through summary. The check is no weaker: the same seven fields are compared.

The five field ids become a class-level FIELDS array. Two helpers use it: assertCleared, which asserts every field reads "", exactly what the inline loop did, and typed, which joins the current field texts with "|" in form order. A third helper, submitAndConfirm, taps tv_submit, asserts that the dialog equals the language's prompter confirmation followed by a newline and the given button text, then taps that button. That is the sequence enquiryFromHome spells out today, so routing it through the helper keeps the same assertion. The helper takes the button text as a parameter rather than assuming "OK", because the Arabic dialog uses "حسناً".

In enquiryFromHome, after the first record is checked, I refill the form as "Fleet top-up" and untick the box explicitly. Unticking explicitly means the test does not depend on whether the screen resets the checkbox after a successful send. The comment only promises that text fields are emptied, and I don't want to assert more than that here. Submitting again must leave two records. get(1) must summarise to "Fleet top-up|Sara|Haddad|sara@fleet.test|501234567|0|2". Under the current tests, an implementation that overwrote record 0 would pass; with this case it fails on the size of 2. The "0" for an unticked box is my reading of the "1" stored when ticked. It is probably a plain 0/1 string, and the test pins that down.

For the brand, I add a separate test, enquiryCarriesSignedInBrand, that signs in to brand 3. I choose brand 3 because brochureTestDriveAndQuote already reaches the corporate screen from brand 3's home through fromHome, so the route exists. Here I count the existing records first and index with that count, rather than asserting size 1. This mirrors how validationInOrder guards against earlier state, and it makes the test robust if the customer key is ever shared. A ticked enquiry must summarise to "...|1|3". If brand_id were hard-coded to "2", this case would fail where the old suite passed.

validationInOrder gains two things. Inside the loop, after each error is dismissed, typed(screen) must equal the step's five inputs joined with "|". For the first row that means "   ||||": the blank title stays as typed, because the screen only treats it as empty for the check. For the email row it means "Fleet|Omar|Saleh|omar@|". This pins that a failed check leaves the user's input alone. I compare against the raw step values, so a screen that trimmed or cleared fields on error would be caught.

After the existing "No failing step may send an enquiry" assertion, which stays in place and unchanged, the test fills the corrected form "Fleet", "Omar", "Saleh", "omar@fleet.test", "501234567" and submits it through submitAndConfirm. The English confirmation must then appear, the form must be cleared, and the guest count must be sent + 1. get(sent) must read "Fleet|Omar|Saleh|omar@fleet.test|501234567|0|1". The leasing box is never touched in this test, so "0" relies on the box starting unticked. That is probably its default, and it is worth pinning. brand_id "1" follows from guest("1", "en").

I keep the ordering check itself exactly as it is. The table of steps, the messages and the "\nOK" suffix are untouched, so no existing check loosens. The final successful submit comes only after the count assertion, so the no-send guarantee for failures is still checked on its own.

For the Arabic test, signIn("1", "ar") now keeps the returned key, and the record count is taken right after the screen opens. The empty-form failure and its "الرجاء إدخال العنوان" message stay as they are. The final submit goes through submitAndConfirm with "ar" and "حسناً". It asserts the same text as the old last line, confirmation("ar") + "\nحسناً", and then also taps the button, checks that the fields are empty, checks the count rose by one, and checks the new record reads "أسطول|عمر|صالح|omar@fleet.test|501234567|0|1". That shows the Arabic text is stored as typed and that brand 1 is carried.

Edge cases I considered: the checkbox state between the two submissions in enquiryFromHome, handled by setting it explicitly. Stale records from other tests, handled by counting first everywhere except the first test, which already asserted size 1 and keeps doing so. The typed comparison for the blank title, which expects the spaces preserved rather than trimmed. The class-level array must not be mutated. Nothing writes to it; it is only iterated.

The JsonObject import stays in use through summary, and CheckBox is already imported. Every helper uses only what the file already calls: tap, dialog, tapDialog, text, type, records, confirmation, signIn and guest. No new imports are needed, and nothing outside the test class changes. The class comment still describes the file's scope correctly. The comment beside the joined assertion in enquiryFromHome is reworded, since the joining now happens in summary, and the validation test's javadoc is extended to say that the corrected form goes through.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorporateSolutionsTest {
 
+    /** The five text fields of the enquiry form, in the order the form shows them. */
+    private static final int[] FIELDS = {R.id.et_title, R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_mobile_no};
+
     @Test
     public void enquiryFromHome() throws Exception {
         String customer = signIn("2", "en");
@@ -49,23 +52,27 @@
 
         fill(screen, "Fleet renewal", "Sara", "Haddad", "sara@fleet.test", "501234567");
         ((CheckBox) screen.findViewById(R.id.cb_leasing_required)).setChecked(true);
-        tap(screen, R.id.tv_submit);
         // The confirmation text comes from the prompter labels of the same language.
-        assertEquals(confirmation("en") + "\nOK", dialog());
-        tapDialog("OK");
+        submitAndConfirm(screen, "en", "OK");
         // After OK, every text field of the form is expected to be emptied.
-        for (int id : new int[]{R.id.et_title, R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_mobile_no}) {
-            assertEquals("", text(screen, id));
-        }
+        assertCleared(screen);
 
         assertEquals(1, records(customer, "corporate_enquiries").size());
-        JsonObject sent = records(customer, "corporate_enquiries").get(0).getAsJsonObject();
-        // Joining the fields with | checks them all in one assertion; brand_id "2" follows from
-        // the signed-in brand.
-        assertEquals("Fleet renewal|Sara|Haddad|sara@fleet.test|501234567|1|2", sent.get("title").getAsString() + "|"
-                + sent.get("first_name").getAsString() + "|" + sent.get("last_name").getAsString() + "|" + sent.get("email").getAsString()
-                + "|" + sent.get("mobile_number").getAsString() + "|" + sent.get("leasing_options_required").getAsString()
-                + "|" + sent.get("brand_id").getAsString());
+        // summary joins the stored fields with | so they are all checked in one assertion;
+        // brand_id "2" follows from the signed-in brand.
+        assertEquals("Fleet renewal|Sara|Haddad|sara@fleet.test|501234567|1|2",
+                summary(records(customer, "corporate_enquiries").get(0).getAsJsonObject()));
+
+        // A second enquiry from the same screen, without leasing, is stored after the first one
+        // instead of replacing it. The box is unticked explicitly so the test does not rely on
+        // the screen resetting it.
+        fill(screen, "Fleet top-up", "Sara", "Haddad", "sara@fleet.test", "501234567");
+        ((CheckBox) screen.findViewById(R.id.cb_leasing_required)).setChecked(false);
+        submitAndConfirm(screen, "en", "OK");
+        assertCleared(screen);
+        assertEquals(2, records(customer, "corporate_enquiries").size());
+        assertEquals("Fleet top-up|Sara|Haddad|sara@fleet.test|501234567|0|2",
+                summary(records(customer, "corporate_enquiries").get(1).getAsJsonObject()));
     }
 
     @Test
@@ -101,7 +108,25 @@
         next(RequestQuoteActivity.class);
     }
 
-    /** The form's checks in the code's order: each failing field's message, and blanks count as empty. */
+    /** The brand_id of an enquiry follows the brand the customer signed in with, not a fixed one. */
+    @Test
+    public void enquiryCarriesSignedInBrand() throws Exception {
+        String customer = signIn("3", "en");
+        CorporateSolutionsActivity screen = fromHome();
+        int before = records(customer, "corporate_enquiries").size();
+        fill(screen, "Dealer fleet", "Lina", "Nassar", "lina@fleet.test", "502345678");
+        ((CheckBox) screen.findViewById(R.id.cb_leasing_required)).setChecked(true);
+        submitAndConfirm(screen, "en", "OK");
+        assertCleared(screen);
+        assertEquals(before + 1, records(customer, "corporate_enquiries").size());
+        assertEquals("Dealer fleet|Lina|Nassar|lina@fleet.test|502345678|1|3",
+                summary(records(customer, "corporate_enquiries").get(before).getAsJsonObject()));
+    }
+
+    /**
+     * The form's checks in the code's order: each failing field's message, and blanks count as empty.
+     * A failing check keeps what was typed and sends nothing; the corrected form then goes through.
+     */
     @Test
     public void validationInOrder() throws Exception {
         guest("1", "en");
@@ -124,9 +149,20 @@
             tap(screen, R.id.tv_submit);
             assertEquals(step[5] + "\nOK", dialog());
             tapDialog("OK");
+            // A failed check leaves the form as typed, so only the failing field needs correcting.
+            assertEquals(step[0] + "|" + step[1] + "|" + step[2] + "|" + step[3] + "|" + step[4], typed(screen));
         }
         // No failing step may send an enquiry.
         assertEquals(sent, records("guest", "corporate_enquiries").size());
+
+        // The corrected form goes through for a guest: it lands under "guest" with leasing off
+        // and brand_id "1".
+        fill(screen, "Fleet", "Omar", "Saleh", "omar@fleet.test", "501234567");
+        submitAndConfirm(screen, "en", "OK");
+        assertCleared(screen);
+        assertEquals(sent + 1, records("guest", "corporate_enquiries").size());
+        assertEquals("Fleet|Omar|Saleh|omar@fleet.test|501234567|0|1",
+                summary(records("guest", "corporate_enquiries").get(sent).getAsJsonObject()));
     }
 
     /** A guest gets the login prompt for the brochure, the test drive and the quote, and no download starts. */
@@ -149,8 +185,9 @@
 
     @Test
     public void arabicScreen() throws Exception {
-        signIn("1", "ar");
-        CorporateSolutionsActivity screen = fromHome();
+        String customer = signIn("1", "ar");
+        CorporateSolutionsActivity screen = fromHome();
+        int before = records(customer, "corporate_enquiries").size();
         assertEquals(section("ar").getString("corporate_solutions"), text(screen, R.id.txtTitle_ar));
         assertEquals(section("ar").getString("corporate_solutions_first_name"), text(screen, R.id.tv_first_name));
         assertEquals("حلول نيسان للأساطيل والشركات", text(screen, R.id.txtCorporateTitle));
@@ -160,8 +197,12 @@
         assertEquals("الرجاء إدخال العنوان\nحسناً", dialog());
         tapDialog("حسناً");
         fill(screen, "أسطول", "عمر", "صالح", "omar@fleet.test", "501234567");
-        tap(screen, R.id.tv_submit);
-        assertEquals(confirmation("ar") + "\nحسناً", dialog());
+        // The Arabic form is stored like the English one, with the typed Arabic text kept as is.
+        submitAndConfirm(screen, "ar", "حسناً");
+        assertCleared(screen);
+        assertEquals(before + 1, records(customer, "corporate_enquiries").size());
+        assertEquals("أسطول|عمر|صالح|omar@fleet.test|501234567|0|1",
+                summary(records(customer, "corporate_enquiries").get(before).getAsJsonObject()));
     }
 
     // ---- steps ----
@@ -180,6 +221,40 @@
         type(screen, R.id.et_mobile_no, mobile);
     }
 
+    /** Taps submit and dismisses the confirmation, which must be the prompter text of the given language. */
+    private static void submitAndConfirm(CorporateSolutionsActivity screen, String lang, String ok) throws Exception {
+        tap(screen, R.id.tv_submit);
+        assertEquals(confirmation(lang) + "\n" + ok, dialog());
+        tapDialog(ok);
+    }
+
+    /** Every text field of the form must be empty. */
+    private static void assertCleared(CorporateSolutionsActivity screen) {
+        for (int id : FIELDS) {
+            assertEquals("", text(screen, id));
+        }
+    }
+
+    /** The current text of the five fields in form order, joined with |. */
+    private static String typed(CorporateSolutionsActivity screen) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : FIELDS) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(text(screen, id));
+        }
+        return joined.toString();
+    }
+
+    /** The stored fields of an enquiry in form order, then the leasing flag and brand_id, joined with |. */
+    private static String summary(JsonObject sent) {
+        return sent.get("title").getAsString() + "|" + sent.get("first_name").getAsString() + "|"
+                + sent.get("last_name").getAsString() + "|" + sent.get("email").getAsString() + "|"
+                + sent.get("mobile_number").getAsString() + "|" + sent.get("leasing_options_required").getAsString()
+                + "|" + sent.get("brand_id").getAsString();
+    }
+
     private static org.json.JSONObject section(String lang) throws Exception {
         // getJSONObject throws when a key is missing, hence throws Exception on these helpers.
         return BaseApplication.language_labels.getJSONObject(lang).getJSONObject("CORPORATE_SOLUTIONS");
